Pruning expired property snapshots only touches the database. The in-memory public, user and event histories keep every snapshot ever loaded or written, so they grow for as long as the process lives. Each later prune also recomputes its range from entries whose rows are already gone and deletes them again. The pruning should leave the in-memory histories holding the same snapshots as the tables. The same rule should keep the newest snapshot in effect. The three copied pruning blocks should become one shared rule, so the histories cannot drift apart in behaviour.

Today deleteExpiredProperties runs the same block three times: once for the public history, once for the user history and once for the event history. Each block reads the list through getInstance and a getter. It requires more than one entry, takes the first entry's commit id as the start of the range, and then picks an end id in one of two ways. With a non-positive commitId, the end id is the second-newest entry. Otherwise it scans from the newest entry downward, keeps the first entry at or below commitId, and ends the range at the next entry at or below it. It then calls the matching dao delete method with that range. The method's own comment states plainly that the in-memory lists are read but never changed.

That is the weakness. The lists are CopyOnWriteArrayLists that every update method appends to, and nothing ever removes from them. Every pruned row stays in memory as an entity holding its whole JSON string, and every write copies the whole backing array. The cost of each append therefore rises with a history that is meant to be bounded. Pruning is also not idempotent in effect.

Take a public history with ids 3, 5, 8 and 12 and a commitId of 0. Today the call deletes from 3 through 8, and the list still holds four entries. Calling it again issues exactly the same delete on rows that no longer exist. With commitId 10, the scan skips 12, keeps 8 and deletes 3 through 5. The list stays at four entries, and a later call with commitId 10 deletes 3 through 5 again.

The outcome I want is that each prune removes the same snapshots from memory that it removes from the table. The comments' own examples describe the range as inclusive at both ends. The 0 case, which deletes 3 through 8, is "everything but the newest", and the 10 case, which deletes 3 through 5, keeps 8. In list terms, that range is the prefix from index 0 through the index where the end id was found. So once I know that index, the in-memory step is simply to drop that prefix. Under the new code, the commitId 0 example deletes 3 through 8 and leaves the list as just 12. A second call then sees one entry and does nothing. The commitId 10 example deletes 3 through 5 and leaves 8 and 12. Repeating it with 10 skips 12 and marks 8, finds no second match and stops, with no redundant delete.

Doing this three times over would mean editing three copies of the same scan. That is how copies drift. So I fold the rule into one private static generic routine that takes the list, the commitId and two small callbacks. One callback reads an entity's commit id. The other deletes a range through the dao. The three entity classes probably share no common type that exposes getCommitId, so a tiny reader interface inside the class is the least invasive bridge. The public, user and event entities are passed with method references to their own getCommitId.

The deleter is a second small interface with a void method. The dao calls are wrapped in lambdas, and an expression lambda is compatible with a void method whatever the dao methods return, so I do not need to know their return types. The file already uses lambdas for the advertising id callback, so this fits its style.

I considered reusing java.util.function types. The file otherwise sticks to plain interfaces and callbacks, and on Android those types depend on the platform level, so two private interfaces are the safer choice. I also considered keeping the three blocks and just adding a removal line to each. That would triple the new concurrency-sensitive code as well, which is exactly what I want to avoid.

Concurrency needs care, because the update methods append from other threads while a prune may be running. The routine starts by copying the live list into an ArrayList. The CopyOnWriteArrayList's toArray gives an atomic snapshot, so every index, the first id and the end id are computed against one consistent view. Appends made in the meantime land after the snapshot and can never fall inside the pruned prefix.

For the removal I call removeAll on the live list, passing the snapshot's prefix sublist. On a CopyOnWriteArrayList that runs under its lock as a single array rebuild, rather than one copy per removed element. Because it matches by element and not by index, it stays correct even if entries were appended since the snapshot was taken.

That removal relies on entity equality. The entities probably use identity equality, or value equality that includes the commit id. Either way, only the pruned entries match, since each snapshot carries its own commit id.

The guarantees from the old comment carry over. With fewer than two entries nothing happens, and now that test runs on the snapshot. Both branches always leave at least the newest entry. So getLatestPublicProperties, getLatestUserProperties and getLatestEventProperties, which read the last element, are unaffected. The update methods' duplicate checks, which compare against the newest snapshot, are unaffected for the same reason.

When the scan finds no second match, the end index stays unset. The routine then returns before touching the dao or the list, exactly as the old loop fell through without deleting. A null list, as before init, is also a no-op, just like the old null checks. The order of pruning stays public, then user, then event.

Several comments become false and must be mended. The file header says the method prunes older database rows; now it prunes both rows and list entries. The method's comment says the lists are not changed, and I rewrite it. The comment on the list fields says readers index and iterate while the update methods append; pruning from other threads now belongs there too. The three public getters return the live lists, so callers holding them will now see entries disappear after a prune. I add a short comment above them saying so, since that is the one difference a caller can observe.

The instance method no longer goes through getInstance to reach its own fields; it passes the fields directly. That behaves the same for the singleton and reads more plainly.

A test should pin down the two worked examples. For commitId 0 over ids 3, 5, 8 and 12, it should assert one delete of 3 through 8 and a remaining list of 12 alone. For commitId 10, it should assert one delete of 3 through 5 and a remaining list of 8 and 12. It should check that a repeated call issues no further delete. It should cover a single-entry list, a commitId below every id, where no entry qualifies and nothing is deleted or removed, and a commitId that matches only one entry. It should also append an entry between the snapshot and the removal, and confirm the appended entry survives.

@@ -5,7 +5,8 @@
  * public snapshot when the live values differ from the newest stored one. Every change follows the
  * same path: bump the commit id, serialize the whole JSON, insert it through the DAO, append it to
  * the in-memory list, then ask WorkHandler to start an upload. Readers take the newest snapshot
- * from the end of a list, and deleteExpiredProperties prunes older database rows.
+ * from the end of a list, and deleteExpiredProperties prunes older snapshots from both the database
+ * and the in-memory lists.
  */
 package com.drarania.learningsanalyze.inner;
 
@@ -22,6 +23,7 @@
 import com.drarania.learningsanalyze.util.DeviceUtil;
 import com.drarania.learningsanalyze.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,7 +44,8 @@
 
     /**
      * Snapshot histories, newest last, null until init runs; CopyOnWriteArrayList lets readers
-     * index and iterate while the update methods append from other threads.
+     * index and iterate while the update methods append and deleteExpiredProperties prunes from
+     * other threads.
      */
     private List<PublicPropertiesEntity> publicPropertiesEntities;
     private List<EventPropertiesEntity> eventPropertiesEntities;
@@ -88,90 +91,18 @@
 
 
     /**
-     * Works on database rows only, through the DAO; the in-memory lists are read but not changed.
-     * Each history is pruned by the same rule, and the scan relies on commit ids rising toward the
-     * end of the list.
+     * Prunes each history both in the database, through the DAO, and in memory, so the lists that
+     * readers use hold the same snapshots as the tables. Each history is pruned by the same rule in
+     * pruneHistory, and the scan relies on commit ids rising toward the end of the list.
      */
     public void deleteExpiredProperties(long commitId) {
         AnalyzeDao dao = Database.getInstance().getDao();
-        List<PublicPropertiesEntity> publicPropertiesEntities = PropertiesManager.getInstance().getPublicPropertiesEntities();
-        // With fewer than two snapshots nothing is pruned, and both branches below always leave at
-        // least one snapshot.
-        if (publicPropertiesEntities != null && publicPropertiesEntities.size() > 1) {
-            int size = publicPropertiesEntities.size();
-            long firstId = publicPropertiesEntities.get(0).getCommitId();
-            // With no commit id, everything but the newest is removed: ids [3,5,8,12] give
-            // deletePublicProperties(3, 8).
-            if (commitId <= 0) {
-                long endId = publicPropertiesEntities.get(size - 2).getCommitId();
-                dao.deletePublicProperties(firstId, endId);
-            } else {
-                boolean isFind = false;
-                // Scanning from the newest, the first snapshot at or below commitId is the one in
-                // effect for that commit and is kept; the next one below it ends the deleted
-                // range. For ids [3,5,8,12] and commitId 10: 12 is skipped, 8 is kept, 5 gives
-                // deletePublicProperties(3, 5). With a single match nothing is deleted.
-                for (int i = size - 1; i >= 0; i--) {
-                    PublicPropertiesEntity entity = publicPropertiesEntities.get(i);
-                    if (entity.getCommitId() <= commitId) {
-                        if (isFind) {
-                            long endId = publicPropertiesEntities.get(i).getCommitId();
-                            dao.deletePublicProperties(firstId, endId);
-                            break;
-                        }
-                        isFind = true;
-                    }
-                }
-            }
-        }
-
-        // Same rule, applied to the user history.
-        List<UserPropertiesEntity> userPropertiesEntities = PropertiesManager.getInstance().getUserPropertiesEntities();
-        if (userPropertiesEntities != null && userPropertiesEntities.size() > 1) {
-            int size = userPropertiesEntities.size();
-            long firstId = userPropertiesEntities.get(0).getCommitId();
-            if (commitId <= 0) {
-                long endId = userPropertiesEntities.get(size - 2).getCommitId();
-                dao.deleteUserProperties(firstId, endId);
-            } else {
-                boolean isFind = false;
-                for (int i = size - 1; i >= 0; i--) {
-                    UserPropertiesEntity entity = userPropertiesEntities.get(i);
-                    if (entity.getCommitId() <= commitId) {
-                        if (isFind) {
-                            long endId = userPropertiesEntities.get(i).getCommitId();
-                            dao.deleteUserProperties(firstId, endId);
-                            break;
-                        }
-                        isFind = true;
-                    }
-                }
-            }
-        }
-
-        // Same rule, applied to the event history.
-        List<EventPropertiesEntity> eventPropertiesEntities = PropertiesManager.getInstance().getEventPropertiesEntities();
-        if (eventPropertiesEntities != null && eventPropertiesEntities.size() > 1) {
-            int size = eventPropertiesEntities.size();
-            long firstId = eventPropertiesEntities.get(0).getCommitId();
-            if (commitId <= 0) {
-                long endId = eventPropertiesEntities.get(size - 2).getCommitId();
-                dao.deleteEventProperties(firstId, endId);
-            } else {
-                boolean isFind = false;
-                for (int i = size - 1; i >= 0; i--) {
-                    EventPropertiesEntity entity = eventPropertiesEntities.get(i);
-                    if (entity.getCommitId() <= commitId) {
-                        if (isFind) {
-                            long endId = eventPropertiesEntities.get(i).getCommitId();
-                            dao.deleteEventProperties(firstId, endId);
-                            break;
-                        }
-                        isFind = true;
-                    }
-                }
-            }
-        }
+        pruneHistory(publicPropertiesEntities, commitId, PublicPropertiesEntity::getCommitId,
+                (firstId, endId) -> dao.deletePublicProperties(firstId, endId));
+        pruneHistory(userPropertiesEntities, commitId, UserPropertiesEntity::getCommitId,
+                (firstId, endId) -> dao.deleteUserProperties(firstId, endId));
+        pruneHistory(eventPropertiesEntities, commitId, EventPropertiesEntity::getCommitId,
+                (firstId, endId) -> dao.deleteEventProperties(firstId, endId));
     }
 
     public PublicProperty getPublicProperty() {
@@ -412,6 +343,10 @@
         WorkHandler.getInstance().startAutoUploadNewestEvents(0, false);
     }
 
+    /**
+     * The getters return the live histories; deleteExpiredProperties removes pruned snapshots from
+     * them, always leaving the newest one.
+     */
     public List<PublicPropertiesEntity> getPublicPropertiesEntities() {
         return publicPropertiesEntities;
     }
@@ -482,6 +417,66 @@
 
 
     /**
+     * Reads the commit id of one snapshot, so a single pruning routine serves all three histories.
+     */
+    private interface CommitIdReader<T> {
+        long read(T entity);
+    }
+
+    /**
+     * Deletes the stored snapshots whose commit ids lie from firstId through endId.
+     */
+    private interface RangeDeleter {
+        void delete(long firstId, long endId);
+    }
+
+    /**
+     * Applies the pruning rule to one history. With fewer than two snapshots nothing is pruned, and
+     * both branches always leave at least one snapshot. With no commit id, everything but the
+     * newest is removed: ids [3,5,8,12] give a delete of 3 through 8, leaving [12]. Otherwise,
+     * scanning from the newest, the first snapshot at or below commitId is the one in effect for
+     * that commit and is kept; the next one below it ends the deleted range. For ids [3,5,8,12] and
+     * commitId 10: 12 is skipped, 8 is kept, 5 gives a delete of 3 through 5, leaving [8,12]. With a
+     * single match nothing is deleted.
+     */
+    private static <T> void pruneHistory(List<T> entities, long commitId, CommitIdReader<T> reader, RangeDeleter deleter) {
+        if (entities == null) {
+            return;
+        }
+        // Works on a snapshot, so appends made meanwhile by the update methods neither shift the
+        // indices used here nor fall inside the pruned range.
+        List<T> snapshot = new ArrayList<>(entities);
+        int size = snapshot.size();
+        if (size <= 1) {
+            return;
+        }
+        int endIndex = -1;
+        if (commitId <= 0) {
+            endIndex = size - 2;
+        } else {
+            boolean isFind = false;
+            for (int i = size - 1; i >= 0; i--) {
+                if (reader.read(snapshot.get(i)) <= commitId) {
+                    if (isFind) {
+                        endIndex = i;
+                        break;
+                    }
+                    isFind = true;
+                }
+            }
+        }
+        if (endIndex < 0) {
+            return;
+        }
+        long firstId = reader.read(snapshot.get(0));
+        long endId = reader.read(snapshot.get(endIndex));
+        deleter.delete(firstId, endId);
+        // The deleted rows are the snapshots from the oldest through endIndex; dropping the same
+        // entries keeps the in-memory history in step with the database.
+        entities.removeAll(snapshot.subList(0, endIndex + 1));
+    }
+
+    /**
      * The instance is created on the first getInstance call, and JVM class initialization makes
      * that creation happen exactly once across threads.
      */
